The registrar sets up entries numbered 1 to 11, but those bounds exist only as literals inside its static initializer and in a comment. Code that needs to know whether an entry number is covered, or wants to walk the covered numbers, has to repeat 1 and 11 itself and can silently drift if the range changes. Let callers ask the registrar for its lowest and highest entry number and whether a given number is covered. The eleven registrations themselves must stay exactly as they are.

The static initializer pairs AnchorPair.class with a RegistrationEntry for each number, passes the pair through a1.a_2.w and hands the result to a1.a_2.D. The first call uses the literal 1 and the last uses the literal 11. The header comment states the same range in prose. Beyond that, nothing on the class says which numbers it handles: INSTANCE is public, but it carries no such information, and the overridden method a only throws. Anyone who needs the range has to read the source and copy two numbers.

I want the class that owns the registrations to answer for them. Three small static methods are enough: one for the lowest number, one for the highest, and a yes-or-no check for a single number. The two bounds become named constants, and the first and last registrations use those constants instead of their literals. That way the answers and the two ends of the sequence come from the same place. The numbers in between stay literal, since their order and values do not change and nothing asks for them by name.

The obvious shortcut is to make the two constants public and stop there. I decide against it for two reasons. A constant int is copied into the class that reads it when that class is compiled, so a caller that is not rebuilt would keep an old bound. Reading such a constant also does not initialize the registrar, so a caller could learn that 11 is covered before any registration has run. A static method call does initialize the class, so an ordinary caller gets its answer after the static block has finished. If the block fails, the call fails too and gives no misleading yes.

Turning the whole sequence into a loop over the bounds is also tempting, but it would rewrite every registration for the sake of a query. I leave the calls in place, in the same order and with the same arguments. The price is that someone who adds a twelfth entry must move the upper bound as well, so the comment on the constants says so.

Take 11 and 12 as examples. Today the block builds new RegistrationEntry(11, registrationInfo11) and nothing for 12, and a caller has no way to ask about either. With the change, the check returns true for 11 and false for 12. Both ends are inclusive, so 1 gives true, while 0 and any negative number give false. The entry built at each end still receives 1 and 11. One corner remains: code that runs on the same thread from inside a1.a_2.D during initialization could call the check early and hear yes for a number whose turn has not come. Whether anything does that still has to be checked, but the method describes the range the class covers, so I accept it and put it in the method's comment.

A test should pin the bounds at 1 and 11, and the check at 0, 1, 11 and 12. Walking from the lowest to the highest number should give eleven values. The constants are compile-time values, so their position relative to INSTANCE does not matter, but they must be declared above the static block, which uses them by simple name.

@@ -2,7 +2,8 @@
  * Class initialization builds eleven pairs of AnchorPair.class with a RegistrationEntry numbered 1
  * to 11, each carrying ClothSnapshot.DEFAULT, and passes every result of a1.a_2.w straight to
  * a1.a_2.D. This runs once, when the class is first initialized, for example when INSTANCE is
- * first read. The n8.d_2 method a never returns normally.
+ * first read or one of the entry number methods is first called. Those methods tell callers which
+ * entry numbers are covered. The n8.d_2 method a never returns normally.
  */
 package app.util;
 
@@ -13,12 +14,19 @@
      */
     public static final ElevenEntryRegistrar INSTANCE = new ElevenEntryRegistrar();
 
+    /*
+     * Inclusive bounds of the entry numbers registered below; keep them in step with the calls.
+     * They are private because reading a constant would not initialize this class.
+     */
+    private static final int FIRST_ENTRY_NUMBER = 1;
+    private static final int LAST_ENTRY_NUMBER = 11;
+
     static {
         // Only the entry number changes between calls, running 1 to 11 in order; the class and
         // ClothSnapshot.DEFAULT stay the same.
         Class<AnchorPair> registeredClass = AnchorPair.class;
         ClothSnapshot registrationInfo = ClothSnapshot.DEFAULT;
-        a1.a_2.D(a1.a_2.w(registeredClass, new RegistrationEntry(1, registrationInfo)));
+        a1.a_2.D(a1.a_2.w(registeredClass, new RegistrationEntry(FIRST_ENTRY_NUMBER, registrationInfo)));
         Class<AnchorPair> registeredClass2 = AnchorPair.class;
         ClothSnapshot registrationInfo2 = ClothSnapshot.DEFAULT;
         a1.a_2.D(a1.a_2.w(registeredClass2, new RegistrationEntry(2, registrationInfo2)));
@@ -48,7 +56,25 @@
         a1.a_2.D(a1.a_2.w(registeredClass10, new RegistrationEntry(10, registrationInfo10)));
         Class<AnchorPair> registeredClass11 = AnchorPair.class;
         ClothSnapshot registrationInfo11 = ClothSnapshot.DEFAULT;
-        a1.a_2.D(a1.a_2.w(registeredClass11, new RegistrationEntry(11, registrationInfo11)));
+        a1.a_2.D(a1.a_2.w(registeredClass11, new RegistrationEntry(LAST_ENTRY_NUMBER, registrationInfo11)));
+    }
+
+    /** Returns the lowest entry number this class registers. */
+    public static int firstEntryNumber() {
+        return FIRST_ENTRY_NUMBER;
+    }
+
+    /** Returns the highest entry number this class registers. */
+    public static int lastEntryNumber() {
+        return LAST_ENTRY_NUMBER;
+    }
+
+    /**
+     * Tells whether this class covers the given entry number. Code running inside the static block
+     * above may get true for a number whose registration is still to come.
+     */
+    public static boolean hasEntryNumber(int entryNumber) {
+        return entryNumber >= FIRST_ENTRY_NUMBER && entryNumber <= LAST_ENTRY_NUMBER;
     }
 
     @Override
